The red packet test checks the packet records only loosely. It reads only the first entry of the user's given list and counts the user's received list only after the pick. It never looks at the friend's lists, and the wait for the pay answer accepts any earlier toast. An unpaid order listed behind a paid one, or a packet counted as received before anyone picks it, would pass. Make the test pin down what both roles have given and received after each step, including an order the friend leaves unpaid, with failures that name the step.

The test already covers the whole story: an order left unpaid, the same order sent, then a packet from the friend that the user picks. What it lacks is precision about the records, which are the lasting result of all those steps. Each check on the server's lists looks at one corner of one list at one moment, so quite wrong bookkeeping could still satisfy it.

The clearest case is the check after the user's packet is sent. It asks /game/getmymoneylist for type 2 and compares the orderId of element 0 with the user's order. Suppose the order id is A and the server wrongly lists a second order B as well, so the list is [A, B]. The present line reads A, finds A and passes. Comparing the whole list of ids, [A] against [A, B], fails and prints both, which is the answer I want from this test.

The received side has a similar hole. The wait named "the pick" ends as soon as received() returns 1, and nothing establishes that it returned 0 beforehand. If the server counted a packet as received the moment the friend sent it, the count would be 1 before the pick request had any effect and the wait would end at once. With an expected count of 0 after the friend's send, that same server fails at the step where it goes wrong, and the later wait for 1 becomes evidence that the pick did something.

The lists of the friend's role are never examined at all. The friend's order goes through /game/createmoneyorder and /game/sendmoney, yet no line asks whether it ends up among the packets that role has given, or whether it leaks into the user's given list. Two roles and two lists make four answers, and each step should change at most one of them. That suggests one comparison covering all four, made after every step, instead of another handful of single-entry checks.

So I want a single assertLists that takes the step's name, the order ids the user should have given, the number the user should have received, and the order ids the friend should have given. The friend's received count is always expected to be 0, because nothing in this flow picks the user's packet for the friend. Making that a parameter would only repeat a zero in every call, so it stays fixed inside the helper with a comment saying why.

The alternative is to break the long test into several smaller ones. I decide against it. The server is static and started once for the class, so orders from one test would probably still be in the lists during the next, and full-list comparisons would then depend on execution order. Signing in a second time against the same server would also need checking. Keeping one flow and giving every comparison a step name provides most of the diagnostic benefit without that risk.

The unpaid case also deserves a stronger form. Today the only unpaid order is the user's own, and the given list is read on the server only after that order has been sent. I have the friend place two orders, one of 20 that is never paid and one of 50 that is sent. After both orders the friend's given list must still be empty, and after the send it must hold exactly the second id. If the server listed orders regardless of payment, the first comparison would report two ids where none are expected.

I put the unpaid order on the friend's side because the friend's calls already show the complete form for creating an order, userId included. The user's order is created through the packet screen, and driving that screen twice would test something different. The unpaid order comes first, so the one that is sent is also the most recent. I compare the two ids for inequality as well, since the list check would mean little if both orders shared an id.

The given lists are compared by orderId, which the present check already reads from a type 2 entry. For the received list I keep to the count, as the present helper does. Whether a type 1 entry carries the order id is something I would have to check first, and the screen check for the sender's role name directly afterwards already ties the received packet to the friend.

The calls for the user's role name no userId, while the friend's order and send do name one. The common list query has to respect that: it adds the friend's id only when asked about the friend's role. That is the reason the friend's id moves from a local variable to a field, so the helpers can use it without every call passing it along. The role ids, the game id and the two list types become named constants, because "1" and "2" say nothing at a call site.

The toast wait is the same weakness in another place. It ends when the latest toast is not null, and any toast shown earlier in the flow satisfies that immediately. If some earlier step had shown a message, the wait would return at once and the later comparison with 取消支付 would depend on settle() being long enough. Clearing the recorded toasts with ShadowToast.reset() just before the send button is pressed means the wait can only end on a toast shown from then on. The text check itself remains.

No existing check is lost. The first-entry comparison is absorbed by the full-list one, since a list equal to [A] certainly has A first. The wait for one received packet remains, only reading through the common query. The order's roleId and receiver are still compared with the same values, now through the constants, and the checks on the current screen and the pay message stay as they are.

The expected sequence is then simple to read. Before any packet, and again after the unpaid order, every list is empty. Once the user's order is sent, the user has given [A]. The friend's two orders alter nothing, and sending the second gives the friend [C] while the user's received count is still 0. After the pick that count is 1, both given lists are unchanged and the friend has still received nothing.

One assumption remains to be confirmed when the test runs: that the server returns an empty list, and not a missing one, for a role without packets. The present wait for the pick probably relies on this already, since it may well ask before the pick has arrived. If the assumption were wrong, the query would fail with an AssertionError wrapping the JSON exception, so the cause would be plain and not hidden behind a false pass.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +25,13 @@
 import com.tencent.gamehelper.ui.chat.pkg.PkgSingleActivity;
 import com.tencent.gamehelper.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,13 +44,24 @@
 /**
  * A red packet to a friend from the start: the user's role added in role management, the
  * friend's role and the game's packet settings on the server, the chat's 红包 button, the terms,
- * the packet screen, the order the server keeps, and the pay stand-in's answer (unpaid).
+ * the packet screen, the order the server keeps, and the pay stand-in's answer (unpaid). Then a
+ * packet each way; after each step the server's lists of packets given and received are compared
+ * for both roles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class PkgTest {
     private static LocalServer server;
+    /** The user's role, the friend's role and their game, as the server's calls take them. */
+    private static final String USER_ROLE = "501";
+    private static final String FRIEND_ROLE = "701";
+    private static final String GAME = "10002";
+    /** The types of /game/getmymoneylist. */
+    private static final String RECEIVED = "1";
+    private static final String GIVEN = "2";
     private StartApp.Screens screens;
+    /** The friend's user id. */
+    private String ming;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,7 +81,7 @@
         screens = new StartApp.Screens(RuntimeEnvironment.getApplication());
         MainActivity main = AppSteps.signIn(screens);
         // the friend, with a role in the game that the friend's own client added
-        String ming = server.getStore().handle("/user/login", form("loginType", "1", "uin", "20001", "nickname", "小明"))
+        ming = server.getStore().handle("/user/login", form("loginType", "1", "uin", "20001", "nickname", "小明"))
                 .getJSONObject("data").getString("userId");
         AppSteps.giveRole(server.getStore(), ming, "20001", new JSONObject().put("areaId", 1)
                 .put("areaName", "一区").put("roleId", 701).put("roleName", "明的角色").put("level", "10"));
@@ -76,6 +92,8 @@
         // the user's role, from role management in the main menu
         AppSteps.addRole(screens, main, 501);
         assertNotNull(AccountMgr.getInstance().getCurrentRole());
+        List<String> none = Collections.emptyList();
+        assertLists("before any packet", none, 0, none);
 
         // the friend's chat: the first visit asks for the packet settings and shows 红包 once they arrive
         openChat("小明");
@@ -91,6 +109,8 @@
         ((EditText) single.findViewById(R.id.et_pkg_money)).setText("100");
         ((EditText) single.findViewById(R.id.et_pkg_leave_msg)).setText("请你喝水");
         single.findViewById(R.id.cb_pkg_agree).performClick();
+        // only a toast shown from here on is the pay answer
+        ShadowToast.reset();
         single.findViewById(R.id.btn_pkg_send).performClick();
         screens.await("the pay answer", () -> ShadowToast.getTextOfLatestToast() != null, AppSteps.SHORT);
         screens.settle();
@@ -98,10 +118,11 @@
         JSONObject order = server.getStore().handle("/game/getmoneyorder", form()).getJSONObject("data");
         assertEquals(order.toString(), 100, order.getInt("currency"));
         assertEquals("请你喝水", order.getString("message"));
-        assertEquals("501", order.getString("roleId"));
-        assertEquals("701", order.getString("receiver"));
+        assertEquals(USER_ROLE, order.getString("roleId"));
+        assertEquals(FRIEND_ROLE, order.getString("receiver"));
         assertTrue(screens.top() == single);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertLists("the user's order unpaid", none, 0, none);
 
         // the records of packets given, from the screen's menu: the unpaid one is none of them
         single.findViewById(R.id.pkg_more_menu).performClick();
@@ -111,18 +132,24 @@
         screens.settle();
         screens.await("no packet given", () -> screens.top().findViewById(R.id.pkg_sent_no_record).getVisibility() == View.VISIBLE, AppSteps.SHORT);
         // once paid, the chat sends it (/game/sendmoney names the order) and the records list it
-        server.getStore().handle("/game/sendmoney", form("roleId", "501", "gameId", "10002", "orderId", order.getString("orderId")));
-        JSONObject sent = server.getStore().handle("/game/getmymoneylist", form("roleId", "501", "gameId", "10002", "type", "2")).getJSONObject("data");
-        assertEquals(order.getString("orderId"), sent.getJSONArray("list").getJSONObject(0).getString("orderId"));
+        server.getStore().handle("/game/sendmoney", form("roleId", USER_ROLE, "gameId", GAME, "orderId", order.getString("orderId")));
+        List<String> userGiven = Collections.singletonList(order.getString("orderId"));
+        assertLists("the user's packet sent", userGiven, 0, none);
 
         // a packet from the friend (the friend's client orders and sends it), picked by the user through
-        // the app's pick scene: the records' received page lists it, from the friend's role
-        String friendOrder = server.getStore().handle("/game/createmoneyorder", form("userId", ming, "roleId", "701",
-                "gameId", "10002", "currency", "50", "message", "恭喜", "receiver", "501")).getJSONObject("data").getString("orderId");
-        String moneyId = server.getStore().handle("/game/sendmoney", form("userId", ming, "roleId", "701", "gameId", "10002",
+        // the app's pick scene: the records' received page lists it, from the friend's role; another
+        // order, which the friend leaves unpaid, is in no list
+        String unpaidOrder = orderFromFriend("20", "下次吧");
+        String friendOrder = orderFromFriend("50", "恭喜");
+        assertNotEquals(unpaidOrder, friendOrder);
+        assertLists("the friend's orders unpaid", userGiven, 0, none);
+        String moneyId = server.getStore().handle("/game/sendmoney", form("userId", ming, "roleId", FRIEND_ROLE, "gameId", GAME,
                 "orderId", friendOrder, "moneyId", "")).getJSONObject("data").getString("moneyId");
+        List<String> friendGiven = Collections.singletonList(friendOrder);
+        assertLists("the friend's packet sent", userGiven, 0, friendGiven);
         SceneCenter.getInstance().send(new com.tencent.gamehelper.netscene.GrabMoneyRequest(501, 10002, moneyId));
-        screens.await("the pick", () -> received() == 1, AppSteps.SHORT);
+        screens.await("the pick", () -> packets(USER_ROLE, RECEIVED).length() == 1, AppSteps.SHORT);
+        assertLists("the friend's packet picked", userGiven, 1, friendGiven);
         screens.top().findViewById(R.id.rb_pkg_received).performClick();
         screens.await("the packet received", () -> screens.find("来自明的角色") != null, AppSteps.SHORT);
         // the records' pick button opens the pick page
@@ -130,14 +157,46 @@
         screens.await("the pick page", () -> screens.top() instanceof PkgPickActivity, AppSteps.SHORT);
     }
 
-    /** How many packets the server lists as received by the user's role. */
-    private static int received() {
+    /** An order for a packet to the user's role, as the friend's client makes it; returns its id. */
+    private String orderFromFriend(String currency, String message) throws Exception {
+        return server.getStore().handle("/game/createmoneyorder", form("userId", ming, "roleId", FRIEND_ROLE,
+                "gameId", GAME, "currency", currency, "message", message, "receiver", USER_ROLE))
+                .getJSONObject("data").getString("orderId");
+    }
+
+    /** The packets the server lists for one of the two roles; the type is GIVEN or RECEIVED. */
+    private JSONArray packets(String role, String type) {
+        Map<String, String> form = form("roleId", role, "gameId", GAME, "type", type);
+        if (role.equals(FRIEND_ROLE)) {
+            // the friend's calls name their user, the signed-in user's do not
+            form.put("userId", ming);
+        }
         try {
-            return server.getStore().handle("/game/getmymoneylist", form("roleId", "501", "gameId", "10002", "type", "1"))
-                    .getJSONObject("data").getJSONArray("list").length();
+            return server.getStore().handle("/game/getmymoneylist", form)
+                    .getJSONObject("data").getJSONArray("list");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The order ids of all packets the server lists as given by the role. */
+    private List<String> given(String role) throws Exception {
+        JSONArray list = packets(role, GIVEN);
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            orders.add(list.getJSONObject(i).getString("orderId"));
+        }
+        return orders;
+    }
+
+    /** Compares both roles' lists with what the step should leave in them. */
+    private void assertLists(String step, List<String> userGiven, int userReceived, List<String> friendGiven)
+            throws Exception {
+        assertEquals(step + ": given by the user", userGiven, given(USER_ROLE));
+        assertEquals(step + ": received by the user", userReceived, packets(USER_ROLE, RECEIVED).length());
+        assertEquals(step + ": given by the friend", friendGiven, given(FRIEND_ROLE));
+        // the friend never picks the user's packet here
+        assertEquals(step + ": received by the friend", 0, packets(FRIEND_ROLE, RECEIVED).length());
     }
 
     private void openChat(String name) throws Exception {
